The screen shown after a successful delegation fills its lawyer list from the cached home data. When that data is missing or holds no lawyers, the area below the header is simply blank, and the user cannot tell whether something is loading, broken or just unavailable.

Please show a short message below the header in that case. Tapping it should read the cached data again, and if there are still no lawyers, the user should be told so. The header with its banner, shortcut cards and city button must stay visible, and a filled list should look as it does today.

The lawyer entries on this screen come from a single read of the disk cache. `initListeners` fetches the string stored under `BANNER_HOME_JSON`, and only when `ToastUtil.isNotEmpty(homeJson)` holds does it parse the string and call `funcAdapter.setList(homeData.lawyers)`. There is no other branch, so a missing or empty string leaves `funcAdapter` with no data at all. The class comment says as much: the list stays empty and only the header shows.

For the user this is a dead end. `CaseDelegationAct` starts this activity with nothing but the class, so the screen gets no lawyer data from its caller and depends on what the cache happens to hold. The header appears, and the space below it says nothing. The cached string is probably written by the home screen, so it can be absent after the app's cache has been cleared, for example. A second read can therefore succeed where the first did not, and that is why a tappable message is more useful than a plain label.

The adapter library already has a place for this. `BaseQuickAdapter` accepts an empty view, which it shows while its data list is empty and stops showing once items arrive. `HomeFuncAdapter` is very probably a subclass, because the methods called on it here, such as `addHeaderView` and `addChildClickViewIds`, belong to that class. There is one catch: by default the library leaves out the header while the empty view is showing. On this screen that would take away the banner, the four cards and the city button, so I set `headerWithEmptyEnable` to true before I install the empty view.

The alternative that the code suggests is a second extra view, added as a footer next to the existing header. I would then have to add it when the list is empty and remove it after a successful read, and that logic would depend on whether `initView` or `initListeners` runs first. The base class decides that order, and I do not want to rely on it. The empty view is evaluated against the current data, so it gives the right result in either order.

To make a second read possible, I move the cache read into its own function, `restoreLawyers`, which `initListeners` calls at the point where the read happens now. The condition, the parsing and the `setList` call stay as they are, so the first load behaves as before. A tap goes to `reloadLawyers`, which calls `restoreLawyers` and then checks `funcAdapter.data`. If the list is still empty, a toast says so; without it, an unsuccessful tap would look as if nothing had happened.

Take an empty cache first. Under the present lines `homeJson` has no content, `setList` is never called, and the adapter shows one row, the header. Under the new lines the data is just as empty, but the adapter shows two rows: the header and, beneath it, the message 暂无推荐律师，点击重新加载. If the user taps it and the cache is still empty, the two rows remain and the toast 暂时没有可显示的律师 appears.

Now suppose that the cache holds JSON with two lawyers. Both versions call `setList` with two entries and show the header followed by two lawyer rows, and the message never appears. If the same JSON reaches the cache only after the screen has opened, a tap on the message loads the two entries and the message gives way to them. JSON with an empty `lawyers` array passes the non-empty check and still yields no entries, so it now shows the message as well. That is the wanted result, because the user sees the same blank space in both cases.

I build the message view in code, as a centred grey `TextView`. Its layout parameters need some care, because the adapter copies their width and height to the container that it wraps around the empty view. Without any parameters, that container would match the parent in both directions and take a full screen height below the header. I therefore set the height to wrap its content. The two texts are literals in the class, in line with the card titles, which are also written directly in Kotlin.

The public surface stays as it is. `DispatchListener` casts its target to `DelegationSuccessAct` and probably reads the two adapters from it, so `funcAdapter` and `old4Adapter` keep their names and types. The new functions and constants are private. The class comment has to change too, since it describes the header-only result and says that clicks go through dispatch objects, which does not hold for a tap on the message.

A test should pin down four cases: no cached string, JSON with an empty `lawyers` array, JSON with some lawyers, and a cache that is filled between opening the screen and tapping the message. In the first two, the header and the message should both be present, and a tap should leave them in place and show the toast. In the third, the message should be absent. In the fourth, the tap should replace the message with the lawyer rows and show no toast. The header check matters most, because a lost `headerWithEmptyEnable` setting would compile and only show up with an empty cache.

@@ -2,12 +2,17 @@
  * Shows a screen after a delegation succeeds. It is a list of lawyer entries restored from the
  * cached "BANNER_HOME_JSON", topped by a header view with four fixed shortcut cards and a
  * switch-city button. Clicks go through dispatch objects: lawyer child views use DispatchListener
- * code 0, the cards use code 2, and the city button uses CityClickListener code 0. If the cache is
- * empty, the list stays empty and only the header shows.
+ * code 0, the cards use code 2, and the city button uses CityClickListener code 0. If the cache
+ * yields no lawyers, a hint shows below the header. Tapping the hint is handled here and reads the
+ * cache again.
  */
 package com.pelnebex.ailawyer.act
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.handler.UiEvent
@@ -16,6 +21,8 @@
 import views.setup
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.pelnebex.ailawyer.R
 import com.pelnebex.ailawyer.adp.HomeFuncAdapter
 import com.pelnebex.ailawyer.adp.DelegationResultAdapter
@@ -31,6 +38,11 @@
 class DelegationSuccessAct : BaseVMActivity<ActDelegationSuccessBinding, NoViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EMPTY_HINT_TEXT = "暂无推荐律师，点击重新加载"
+        private const val STILL_EMPTY_TEXT = "暂时没有可显示的律师"
+        private const val EMPTY_HINT_TEXT_SP = 14f
+        private const val EMPTY_HINT_PADDING_DP = 32f
     }
 
     /**
@@ -48,9 +60,16 @@
         funcAdapter.addChildClickViewIds(R.id.hot_left_tv, R.id.tq_btn_img)
         funcAdapter.setOnItemChildClickListener(DispatchListener(0, this))
         old4Adapter.setOnItemClickListener(DispatchListener(2, this))
+        restoreLawyers()
+    }
+
+    /**
+     * Fills the list from the cached home data. Runs once on start and again on each hint tap.
+     */
+    private fun restoreLawyers() {
         val homeJson = CacheDiskUtils.getInstance().getString("BANNER_HOME_JSON")
         // JSON is parsed only when the cached string is non-empty. Otherwise setList is never
-        // called.
+        // called and the empty hint stays.
         if (ToastUtil.isNotEmpty(homeJson)) {
             val homeData = GsonUtils.fromJson(homeJson, HomeUIData::class.java)
             funcAdapter.setList(homeData.lawyers)
@@ -85,7 +104,39 @@
         // scroll with them.
         funcAdapter.addHeaderView(headView)
 
+        // By default the adapter drops the header while the empty view shows. The cards and the
+        // city button must stay reachable.
+        funcAdapter.headerWithEmptyEnable = true
+        funcAdapter.setEmptyView(createEmptyHint())
 
+
+    }
+
+    /**
+     * Builds the hint that the adapter shows below the header while there are no lawyers.
+     */
+    private fun createEmptyHint(): View {
+        val padding = SizeUtils.dp2px(EMPTY_HINT_PADDING_DP)
+        return TextView(this).apply {
+            // The adapter copies this size to its container, so the height must wrap.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = EMPTY_HINT_TEXT_SP
+            text = EMPTY_HINT_TEXT
+            setOnClickListener { reloadLawyers() }
+        }
+    }
+
+    private fun reloadLawyers() {
+        restoreLawyers()
+        if (funcAdapter.data.isEmpty()) {
+            ToastUtils.showShort(STILL_EMPTY_TEXT)
+        }
     }
 
     override fun initStatusBar() {
